The pre-login form takes the password once, in a masked field, and Salva stores whatever was typed. A slip of the finger goes unnoticed until the next start, when the stored credentials are meant to be used. Let the user catch it while still on the form: ask for the password a second time, signal a difference while typing, and refuse to save when the two do not match. Someone who prefers to read the password on screen should be able to do so and then type it only once. An empty password must remain possible.

The form exists to set credentials that are used later, at the next start, as its header comment says. That delay is what makes a typing error costly here. In an ordinary login dialog a wrong password is rejected at once and the user tries again. Here nothing on the form answers, because the only thing Salva tests before it converts the password is that the user name is not blank.

The password comes from one JPasswordField, so the user sees only masking characters. Suppose the intended password is "segreta" and the user types "segrata". Today the check on the user name passes, the seven characters go into the UTF-8 encoding, and the wrong word moves on towards storage. Both words have the same length, so not even the number of masking characters gives a hint.

There are two familiar remedies: typing the password twice, or letting the user read it. I want both, with one standing in for the other. Repeating is the better default because the form keeps its masked look when it opens. Reading is handier for a long or awkward password, and once it is readable a second blind typing proves nothing more. So a check box "Mostra password" shows the first field and disables the second, and the comparison is skipped while it is ticked.

An alternative would be to try the credentials against the real login before storing them. That would catch more, including a password that is simply out of date, but this form has no such call in the code I am touching, and it would tie saving to whatever the login needs at that moment. Comparing two fields is local, immediate and enough for the slip I am after.

The rule belongs in one small method, passwordConfermata, which is true when the check box is ticked or when the two character arrays are equal. Salva uses it to refuse, and the hint beside the check box uses it to decide its text. If each had its own comparison they could drift apart, and the form might show no objection and then decline to save. I compare what getPassword returns from both fields, before the conversion to one char per byte, so the conversion itself stays as it is.

With the new lines the earlier example goes differently. The user types "segrata", then "segreta" in the second field, and the hint reads "Non coincide". If Salva is pressed anyway, the warning "Le due password non coincidono." appears, the second field is emptied and asked to take the focus, and the method returns before any encoding. I leave the first field alone, since the error may be in either one; the user can tick the check box to find out which, or simply retype.

The empty password needs care, because the comment in salva says it is allowed. Two empty fields give two arrays of length zero, which are equal, so that case goes through without a special branch. What does change is the habit of filling in the first field only: "segreta" with nothing in the second field is now refused. That is the point of the request, and ticking the check box restores the single typing for those who want it.

The hint follows both documents, because a correction in the first field can create or resolve a difference just as well as one in the second. It stays blank until the second field holds something, so it does not complain while the first password is still being entered. During the second typing it does read "Non coincide" until the last character is in, which is accurate and goes away by itself. Emptying the second field after a refusal also triggers the listener, so the hint is blank again without extra code.

Showing the password means setting the echo character to 0, and hiding it means putting the old one back. That character depends on the look and feel, so I read it from txtPassword when the form is created instead of hard-coding an asterisk. Toggling the check box does not touch the text in either field: if both were filled before the user took a look, unticking compares them as before. The hint has to be refreshed on toggling too, as no document changes at that moment.

The grid grows from two rows to four: the repeated password gets a row of its own, and the last one holds the hint in the label column with the check box under the fields. The row comment has to follow, and so does the header comment, which describes what Salva checks. The menu opens the form with the constructor that takes no arguments, and that signature is unchanged, so nothing is needed there.

A test should pin down the refusal and the ways through: different passwords store nothing and empty the second field, equal ones are accepted, two empty ones are accepted, and a ticked check box accepts the first field whatever the second contains. It is also worth checking that unticking restores the original echo character and that a difference left in the fields is reported again. BsfMsg probably opens a dialog, so an automated test would need a way to handle that; otherwise these cases are quick to go through by hand.

@@ -1,8 +1,10 @@
 /*
- * Internal frame where the user enters a user name and password for the next start. Salva checks
- * the user name, turns the password into one char per UTF-8 byte and stores it through
- * SecPreLogin; Cancella deletes the stored data; Chiudi closes the frame. The top label tells
- * whether stored data exists and is refreshed after saving and deleting.
+ * Internal frame where the user enters a user name and password for the next start. The password
+ * is typed twice, or only once while "Mostra password" is ticked and it can be read on screen.
+ * Salva checks the user name and the repeated password, turns the password into one char per
+ * UTF-8 byte and stores it through SecPreLogin; Cancella deletes the stored data; Chiudi closes
+ * the frame. The top label tells whether stored data exists and is refreshed after saving and
+ * deleting.
  */
 package it.saga.library.security.prelogin;
 
@@ -18,12 +20,16 @@
 import java.awt.event.ActionListener;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Imposta le credenziali del pre-login: al prossimo avvio il client accede con queste senza
@@ -33,16 +39,43 @@
 
     private final JTextField txtUser = new JTextField(20);
     private final JPasswordField txtPassword = new JPasswordField(20);
+    private final JPasswordField txtConferma = new JPasswordField(20);
+    private final JCheckBox chkMostra = new JCheckBox("Mostra password");
+    private final JLabel lblConfronto = new JLabel();
+    // Masking character of the look and feel, needed to hide the password again.
+    private final char echoChar = txtPassword.getEchoChar();
     private final JLabel lblStato = new JLabel();
 
     public SecFRMPreLogin() {
         setTitle("Pre-login");
-        // Two rows of label and field.
-        JPanel fields = new JPanel(new GridLayout(2, 2, 4, 4));
+        // Three rows of label and field, then the comparison hint and the check box.
+        JPanel fields = new JPanel(new GridLayout(4, 2, 4, 4));
         fields.add(new JLabel("Utente"));
         fields.add(txtUser);
         fields.add(new JLabel("Password"));
         fields.add(txtPassword);
+        fields.add(new JLabel("Ripeti password"));
+        fields.add(txtConferma);
+        fields.add(lblConfronto);
+        fields.add(chkMostra);
+        chkMostra.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                aggiornaMaschera();
+            }
+        });
+        DocumentListener confronto = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                aggiornaConfronto();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                aggiornaConfronto();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                aggiornaConfronto();
+            }
+        };
+        txtPassword.getDocument().addDocumentListener(confronto);
+        txtConferma.getDocument().addDocumentListener(confronto);
         JButton btnSalva = new JButton("Salva");
         btnSalva.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -81,10 +114,36 @@
         lblStato.setText(SecPreLogin.hasAutoLoginData() ? "Credenziali di pre-login impostate" : "Nessuna credenziale di pre-login");
     }
 
+    private void aggiornaMaschera() {
+        boolean mostra = chkMostra.isSelected();
+        // Echo char 0 makes the field show what is typed.
+        txtPassword.setEchoChar(mostra ? (char) 0 : echoChar);
+        // A password that can be read needs no second typing.
+        txtConferma.setEnabled(!mostra);
+        aggiornaConfronto();
+    }
+
+    private void aggiornaConfronto() {
+        // No hint until something is typed in the second field.
+        boolean iniziata = txtConferma.getPassword().length > 0;
+        lblConfronto.setText(iniziata && !passwordConfermata() ? "Non coincide" : "");
+    }
+
+    private boolean passwordConfermata() {
+        return chkMostra.isSelected() || Arrays.equals(txtPassword.getPassword(), txtConferma.getPassword());
+    }
+
     private void salva() {
         // Blank or whitespace-only user names are refused; an empty password is allowed.
         if (txtUser.getText().trim().length() == 0) {
             BsfMsg.warn(this, "Indicare l'utente.");
+            return;
+        }
+        // Two empty fields are equal, so an empty password passes here too.
+        if (!passwordConfermata()) {
+            BsfMsg.warn(this, "Le due password non coincidono.");
+            txtConferma.setText("");
+            txtConferma.requestFocusInWindow();
             return;
         }
         // one char per UTF-8 byte, as SecDataUtils.decodeCharBuffer expects
